Reading a cached community tab can crash the app instead of returning null. `xml2Bean` casts whatever XStream parses to the requested type without checking it. If a cache file holds valid XML of some other type, for example a file left over from an older format, the wrong object leaves the method. The `ClassCastException` then fires in `getFreshBean`, outside any try. Callers are told to expect null when the cache cannot be used.

`xml2Bean` should return null whenever the parsed content is not of the requested class, just as it does for unreadable input. Primitive class arguments and stored nulls should keep working.

Today `xml2Bean` wraps the parse in a try and does `ret = (T) xStream.fromXML(input);`. Its own comment admits the cast is unchecked. Because of erasure, `(T)` is only a cast to `Object`, so nothing is checked inside the method and the try never sees a type mismatch. The check happens later, at the call site. For `getFreshBean`, that call site is `return xml2Bean(null, FreshBean.class, phoneCache);`. The compiler puts a cast to `FreshBean` on that return, and it sits outside any handler.

Take a cache file that holds `<string>hello</string>`. XStream parses it fine to the String "hello". `xml2Bean` returns it as T, and `getFreshBean` then throws a `ClassCastException` saying String cannot be cast to `FreshBean`. Yet the method is marked `@Nullable`, and its comment promises null when reading fails. The same happens with any well-formed XML whose root maps to another class. That includes a cache file written by an earlier shape of the bean under a different element name that still resolves to some class. A corrupt cache should degrade to "no cache", not take down the screen.

The fix belongs in `xml2Bean`, because that is where the `cls` parameter arrives and is currently ignored. I check the parsed object against `cls` inside the existing try. On a mismatch I return null, the same answer as a parse failure. Patching only `getFreshBean` with its own instanceof check would also work for the three community tabs. But it would leave `xml2Bean`'s signature lying to every other caller that passes a class and trusts the result.

I won't use `cls.cast(obj)`, because it breaks for primitive class literals. A caller may pass `int.class` with T inferred as Integer. XStream hands back an Integer, and `int.class.isInstance(Integer)` is false, so `cls.cast` would throw and the check would reject valid input. So I add a small private helper that maps each primitive class to its wrapper and returns any other class unchanged. I test `isInstance` against that mapped class. Example: `<int>5</int>` with `int.class` yields Integer 5, the helper gives `Integer.class`, the check passes, and 5 comes back just as today. The last branch of the helper covers `void.class`, which can never match a parsed object anyway.

A null parse result needs care. `bean2Xml` with a null bean writes `<null/>`, and reading that back gives null. `isInstance(null)` is false, so a plain check would treat a stored null as a mismatch and log it. The result would still be null, but the log would be misleading. So a null result passes straight through, keeping today's answer.

A null `cls` is the other edge. The present lines never touch `cls`, so a caller passing null gets the parsed object back. Calling the helper on null would throw inside the try, print a stack trace and return null, which quietly changes what such a caller gets. I skip the check when `cls` is null so that case behaves as before. Callers that name a real class get the new guarantee.

On a mismatch there is no exception to print, but returning null silently would hide why the cache is ignored. I log one line through `BLog.log`, which the file already uses in `bean2Xml`. It names the expected class and the class actually read. The assignment from `Object` to `T` stays an unchecked cast, but now it only runs after the check. I put a `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method, so other warnings there stay visible.

Some comments have to change with the code. The comment in `xml2Bean` about the cast failing only at the caller becomes false, so I rewrite it to say mismatches give null. The `@return` of the javadoc should say null comes back both on read failure and on a type mismatch. The comment above `getFreshBean`'s return should cover both cases too. The class header describes `xml2Bean`, so it gains one sentence about the null-on-mismatch rule. Nothing about the stored format changes: `bean2Xml`, `saveFreshBean` and the alias handling are untouched, so existing cache files read back exactly as before when they hold a `FreshBean`.

A test should pin down several cases. A file containing a `FreshBean` written by `bean2Xml(null, bean, file)` reads back as an equal bean through `xml2Bean(null, FreshBean.class, file)`. A file containing `<string>hello</string>` read with `FreshBean.class` returns null instead of throwing at the assignment. `<int>5</int>` with `int.class` returns 5. A file holding `<null/>` returns null. A null `cls` still returns the parsed object. A missing file still returns null, as the existing catch already ensures. With a context, `getCommNewest` on a cache file of the wrong type should return null and not crash.

@@ -3,7 +3,8 @@
  * files. xml2Bean and bean2Xml each build a new XStream and register the given name-to-class
  * aliases. saveFreshBean and getFreshBean resolve the file from entry 1 of cache_strs and the
  * given index of communitydata through LocalUtil.getPhoneCache. The named save and get pairs fix
- * that index at 1, 2 or 3.
+ * that index at 1, 2 or 3. xml2Bean gives null when the XML does not hold an instance of the
+ * requested class.
  */
 package com.pririfen.seller.util;
 
@@ -29,7 +30,7 @@
      * @param cls    目标类型
      * @param input  保存xml的文本或者指定文件(待解析文件)
      * @param <T>    范型
-     * @return 返回类的范型
+     * @return 返回类的范型；读取失败或内容不是 cls 类型时返回 null
      */
     public static <T> T xml2Bean(@Nullable Map<String, Class<?>> pairs, Class<T> cls, File input) {
         // A new XStream per call keeps aliases from carrying over between calls.
@@ -41,9 +42,18 @@
         }
         T ret = null;
         try {
-            // Any exception from reading or parsing is printed and null is returned. The cast is
-            // unchecked, so an XML of another type fails only when the caller assigns the result.
-            ret = (T) xStream.fromXML(input);
+            // Any exception from reading or parsing is printed and null is returned.
+            Object obj = xStream.fromXML(input);
+            // The XML may hold another type than cls. Checking here keeps the mismatch from
+            // surfacing as a ClassCastException in the caller, outside this try; such input gives
+            // null like a failed read. A stored null passes through, and a null cls skips the check.
+            if (obj != null && cls != null && !boxed(cls).isInstance(obj)) {
+                BLog.log("xml2Bean: expected " + cls.getName() + " but read " + obj.getClass().getName());
+            } else {
+                @SuppressWarnings("unchecked")
+                T typed = (T) obj;
+                ret = typed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +120,7 @@
         String[] communitydatas = context.getResources().getStringArray(R.array.communitydata);
         String cachedata = communitydatas[cutSelect];
         File phoneCache = LocalUtil.getPhoneCache(context, community, cachedata);
-        // Returns null when reading fails.
+        // Returns null when reading fails or the file does not hold a FreshBean.
         return xml2Bean(null, FreshBean.class, phoneCache);
     }
 
@@ -144,4 +154,32 @@
         return getFreshBean(context, 3);
     }
 
+    /**
+     * 基本类型对应的包装类型，其他类型原样返回
+     *
+     * @param cls 类型
+     * @return 包装类型
+     */
+    private static Class<?> boxed(@NonNull Class<?> cls) {
+        if (!cls.isPrimitive())
+            return cls;
+        if (cls == int.class)
+            return Integer.class;
+        if (cls == long.class)
+            return Long.class;
+        if (cls == boolean.class)
+            return Boolean.class;
+        if (cls == double.class)
+            return Double.class;
+        if (cls == float.class)
+            return Float.class;
+        if (cls == char.class)
+            return Character.class;
+        if (cls == byte.class)
+            return Byte.class;
+        if (cls == short.class)
+            return Short.class;
+        return Void.class;
+    }
+
 }
